The u32 fields of the var-config instance data are not read as unsigned 32-bit numbers. A value with spaces or line breaks around its digits fails with a NumberFormatException, although such layout means nothing in XML. A negative value, or one above 4294967295, is accepted silently and ends up in the model. Surrounding white space should be tolerated. Anything that is not a number from 0 to 4294967295 should be refused, still with a NumberFormatException, and its message should say which field is wrong, where it is and what it contains. Valid values must load as before.

Every numeric field this handler stores goes through readLong, which passes the result of getElementText straight to Long.parseLong. That one expression decides which texts count as a value, and it is wrong in two directions at once: too strict about layout and too lenient about range. Both come from treating the text as some Java long, when the element names say it is a u32.

The strict side first. getElementText returns the character content exactly as it stands in the document, including any indentation and line breaks between the tags. Long.parseLong tolerates no white space at all. So a document that has been reformatted by an XML tool, with the digits on a line of their own, fails to load although its numbers are intact. For a numeric field that white space carries no meaning, so refusing it is a defect of the reader and not of the document.

The lenient side is quieter and probably worse. Long.parseLong accepts a minus sign and anything up to the long range. A u32 cannot be negative and cannot exceed 4294967295, yet both kinds of value come back from readLong as ordinary numbers. These are offsets, sizes and indexes of a safety-loop configuration, so an impossible one should stop the load at the field that holds it, not surface later wherever the model is used.

Take u32OffsetOfDestinationInGlobalInstance with a line break and some spaces, then 8, then another line break. Today parseLong receives the whole string and throws NumberFormatException. With the white space trimmed first it receives 8 and returns 8L, the same result as the compact form gives now.

Take the same field with the text -1. Today readLong returns -1L and nobody objects. Under the new check the value is below zero, so a NumberFormatException leaves readLong. The text 4294967296 behaves likewise: it is returned as a long at present, and it is one above the limit, so it is refused afterwards. The text 4294967295 is returned in both cases, because the upper bound is inclusive.

I keep the whole correction inside readLong, with its name and signature unchanged. The rule is identical for every field, since they all carry the u32 prefix, so checking in the individual branches would only repeat it and invite one branch to drift. It also means the value is judged before it is returned, so a refused value never reaches the caller of readLong.

Integer.parseUnsignedInt looks tempting because it enforces the same range. It returns an int, though, so everything above the signed range would have to be widened back with Integer.toUnsignedLong, and it still would not accept surrounding white space. Parsing as long and comparing against a named limit is plainer, and it keeps the present parsing of every text inside the range, including a leading plus sign.

For the white space I use String.trim. It removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as white space. It leaves the inside of the text alone, so 1 000 with a gap in the middle remains an error, as it should. An element holding only white space becomes the empty string, which parseLong rejects just as it rejects an empty element today.

Once more values are refused, the failure has to be usable. The message from parseLong quotes the input but knows nothing about the field, and with a dozen or so similar elements per instance that is little help. After getElementText the reader stands on the matching end tag, so getLocalName still gives the name of the field and getLocation gives the position where it ends. I put the name, the position, the trimmed text and the allowed range into one message, used for both unparsable and out-of-range text. Where a parser does not know the position, Location reports -1, which is harmless in a message.

The exception type stays NumberFormatException. readLong already declares it, and code further up that handles bad numbers probably catches that type, so switching to XMLStreamException would change more than is needed. I do not attach the parser's own exception as a cause, because all it says is the input text, which the new message quotes as well. A child element inside a field still leads to the XMLStreamException from getElementText, since that call comes first as before.

What a caller notices is therefore limited to three things: padded numbers load, impossible numbers stop the load, and the message text differs. SspTBlockHandlers constructs the handler with the model, and that constructor is untouched. A document with a negative or oversized value that loads today will no longer do so, which is the intention. Because onStartElement lets the exception out, its documentation should say so, and the description at the top of the class should state how the fields are read.

A test should pin the borders: 0 and 4294967295 are stored, while -1 and 4294967296 raise NumberFormatException. It should also feed a field whose digits are surrounded by line breaks and tabs and expect the plain number, and check that an empty element, a blank one and one containing letters all still fail. For one of the failures it is worth asserting that the message contains the element name and the offending text. The exact line and column are better left out, since they depend on how the parser reports positions.

@@ -5,10 +5,13 @@
  * to the last TaskEvent, TaskHeader, WatchdogConfig or TaskInterval of the matching list. Each
  * field is matched by its full path, so its parent object must already have been appended, which
  * document order provides when VarConfigEntryHandler receives the same events. Reading the text
- * consumes the element up to its end tag.
+ * consumes the element up to its end tag. All of these fields are unsigned 32-bit numbers. White
+ * space around the digits is ignored, and any other text or a value outside that range is refused
+ * with a message that names the field.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.varconfig.handler;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,6 +44,12 @@
     private static final String globalDestinationOffsetPath = "/Document/DocumentContent/DocumentContentAny/SSPTBLOCKCONTAINER/SSPTBLOCK/SSPTBLOCKVARCONFIG/SSPTBLOCKVARCONFIGINSTANCEDATA/SSPTBLOCKVARCONFIGGLOBALREFERENCE/u32OffsetOfDestinationInGlobalInstance";
     
     /**
+     * Largest value a u32 field can hold. It is beyond the int range, so the values are kept as
+     * long.
+     */
+    private static final long maxU32 = 4294967295L;
+    
+    /**
      * Shared with the other var-config handlers; this class only reads the lists and writes into
      * objects that already exist.
      */
@@ -51,6 +60,13 @@
         this.container = container;
     }
     
+    /**
+     * Stores the value of a known field and ignores every other element.
+     *
+     * @throws XMLStreamException if a known field has a child element or the document is malformed
+     * @throws NumberFormatException if the text of a known field, apart from surrounding white
+     *         space, is not a number from 0 to 4294967295
+     */
     @Override
     public TraversalAction onStartElement(XMLStreamReader reader, String path) throws XMLStreamException
     {
@@ -117,14 +133,50 @@
         return TraversalAction.Continue;
     }
     
-    // Reads the text content of the current element as a number
+    /**
+     * Reads the text content of the current element as an unsigned 32-bit number and leaves the
+     * reader on the end tag. For example, the text 4294967295 gives 4294967295L.
+     */
     private long readLong(XMLStreamReader reader) throws NumberFormatException, XMLStreamException
     {
         // getElementText requires text-only content and throws XMLStreamException on a child
-        // element. Empty or non-numeric text, or a value beyond the long range, throws
-        // NumberFormatException, which propagates out of onStartElement. For example, the text
-        // 4294967295 parses to 4294967295L.
-        return Long.parseLong(reader.getElementText());
+        // element. It returns the text as written, including line breaks and indentation around
+        // the digits, which Long.parseLong would not accept.
+        String text = reader.getElementText().trim();
+        long value;
+        
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text, or a value beyond even the long range. The original
+            // message only repeats the text, so it is replaced by one that names the field.
+            throw invalidValue(reader, text);
+        }
+        
+        // A long also holds negative and larger numbers, which no u32 field can contain.
+        if (value < 0 || value > maxU32)
+        {
+            throw invalidValue(reader, text);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Creates the exception for a field whose text is not a u32 value. The reader must be on the
+     * end tag of that field, which supplies the name and the position for the message.
+     */
+    private NumberFormatException invalidValue(XMLStreamReader reader, String text)
+    {
+        Location location = reader.getLocation();
+        
+        return new NumberFormatException("Value \"" + text + "\" of " + reader.getLocalName()
+            + " ending at line " + location.getLineNumber()
+            + ", column " + location.getColumnNumber()
+            + " is not a number from 0 to " + maxU32);
     }
     
     // Instance data of the block that is currently being read
